Grid tiles in the editor tests can only be tapped when they are already laid out on the first screen. Any later position finds no view holder, and the test dies with a bare NullPointerException that does not say which tile was missing. So nothing covers tiles near the end of the default or shapes lists.

Tapping a tile should work for any position in the current list, whether or not it starts on screen. A wrong position should fail with a message naming it. A test should show that the last tiles and tiles back near the top can both be tapped.

Today the tile helper goes straight to `activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps holders for the rows it has laid out. With the opening grid at five columns, only the first few rows can have holders. Its own comment admits the limit: a position that is not laid out has no holder, and the click fails with a NullPointerException.

That is why every existing test taps position 0 or 1. The ends of the default and shape lists are never exercised, and nothing checks that those tiles still add stickers.

A careless call such as `tapListItem(40)` is also a problem. It should fail with a message naming the position, not a bare NullPointerException. The same goes for a position past the list, which should not read as a layout hiccup.

The helper itself should bring the tile into view, so callers keep passing just an adapter position. It calls `scrollToPosition(position)` on the recycler view and then runs `settle()`. That scroll only records a pending position and requests a layout. The idle loop in `settle()` is what runs the layout pass, so the holder exists when it is looked up.

I prefer this to growing the recycler view or changing the layout manager in the test. Those would stop the grid from behaving as it does in the app. Another option is to call the adapter's click logic directly, but that would skip the real item view and its click listener, which are what the tests are meant to drive.

Before scrolling, the helper checks `position < getItemCount()` with a message naming the position and the count. After scrolling, it checks that the holder is not null, again naming the position. Both failures then point at the actual cause.

For positions 0 and 1, which every existing test uses, the first row is already fully visible. Asking for it should leave the layout where it is, so those tests behave as before, apart from one extra `settle()` before each tap.

The new test reads the last default position from `ItemLists.defaultItems.length - 1`, the same count the opening test checks against the adapter. It taps tile 0 first and keeps that sticker. It then taps the last tile and asserts that a current sticker exists and differs from the first. That holds if the default tiles all add stickers the way tile 0 does, which is probably so, since they share one adapter.

The test then switches to the shapes tab and taps the last shape, which must be a `DrawableSticker`. It then taps tile 1 again, which the existing test already shows yields a `DrawableSticker`. This sends the grid back up after being scrolled down, and asserts that the new current sticker is not the last shape's sticker.

Take a list of, say, 30 default items. Under the present helper, `tapListItem(29)` throws a NullPointerException whenever row six is off screen. Under the new one it scrolls, lays out row six, and clicks tile 29. `tapListItem(30)` fails with "position 30 is outside a list of 30 items".

The class comment says grid tiles are tapped by adapter position. It should now say they are scrolled into view first. The comment above the helper, which describes the NullPointerException, no longer holds and has to be replaced. Declaring the holder needs the `RecyclerView` import next to `GridLayoutManager`.

@@ -1,5 +1,6 @@
 /*
- * Drives CreateActivity end to end. Tabs are tapped by view id, grid tiles by adapter position,
+ * Drives CreateActivity end to end. Tabs are tapped by view id, grid tiles by adapter position
+ * after the grid is scrolled to bring them into view,
  * bottom-bar slots by touches on a quarter of its width, and dialogs through the latest shown
  * dialog. Saves go to FakeMediaStore, whose inserted rows and denyWrites switch let a test inspect
  * or fail a save. Every interaction is followed by settle, so asserts see the lists and views
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
@@ -108,9 +110,15 @@
     }
 
     private void tapListItem(int position) {
-        // The position must already be laid out; otherwise no holder is found and the click fails
-        // with a NullPointerException.
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " items", position < count);
+        // Only laid-out rows have holders, so the grid is scrolled to the position and settled
+        // first; the layout pass runs while the main looper idles.
+        activity.recyclerView.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        holder.itemView.performClick();
         settle();
     }
 
@@ -205,6 +213,26 @@
     }
 
     @Test
+    public void tilesBeyondTheFirstScreenAreTappedAfterScrolling() {
+        tapListItem(0);
+        Sticker first = stickers.getCurrentSticker();
+        // The last default tile may lie below the first screen; tapping it still adds a sticker of
+        // its own.
+        tapListItem(ItemLists.defaultItems.length - 1);
+        assertNotNull(stickers.getCurrentSticker());
+        assertNotEquals(first, stickers.getCurrentSticker());
+
+        tap(R.id.shapes_load);
+        tapListItem(activity.recyclerView.getAdapter().getItemCount() - 1);
+        Sticker lastShape = stickers.getCurrentSticker();
+        assertTrue(lastShape instanceof DrawableSticker);
+        // Scrolling back up to an early tile works as well and adds another shape.
+        tapListItem(1);
+        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+        assertNotEquals(lastShape, stickers.getCurrentSticker());
+    }
+
+    @Test
     public void textureShowsOnTheMainImageOrPaintsTheCurrentText() {
         tap(R.id.texture);
         tapListItem(0);
